dispatchEventToAll walks the shared listener list while calling each listener. If a listener registers another listener from inside its callback, or another thread registers one during a dispatch, the walk fails with a ConcurrentModificationException. The event is then lost for the remaining listeners and the exception escapes into the SDK code that dispatched it. Broadcasting must survive registrations made during a dispatch, and each listener should still be called in the order it was added.

Today dispatchEventToAll first calls the game listener. Then, if interactionObjects is non-null and non-empty, it runs an enhanced for loop straight over that ArrayList. addInteractionListener appends to the same list without coordination. The comment above the loop already admits the weakness: the loop iterates the live list. The ArrayList iterator checks the list's modification count on every next(), so any add while the loop is running makes the next step throw ConcurrentModificationException.

Here is a concrete case. Suppose the list holds only listener A, and A's onInteractionEvent calls addInteractionListener(B) the first time it sees "gala_base_sdk_login_success". Under the present lines A runs and the list grows to [A, B]. hasNext() then reports true because the cursor is 1 and the size is 2, and next() throws. B never gets that event. The exception also propagates back to whoever dispatched it, which is probably a login callback such as the WeChat or QQ flow, so it can crash or break that flow. The same thing can happen with no re-entry at all if a module registers itself on another thread while, say, a login success event is being broadcast. These dispatches come from SDK managers and activity callbacks, so more than one thread is likely involved.

The fix is to iterate over a snapshot instead of the live list. I take the copy under the class lock and make addInteractionListener a static synchronized method, which uses the same monitor. That closes both the re-entrant case and the cross-thread case, and it also stops two threads from racing on the lazy creation of the list. I release the lock before calling any listener. Listeners therefore run without holding the monitor, so a callback that blocks or waits on another thread cannot freeze registrations. A same-thread add from inside a callback would not deadlock anyway, because the monitor is re-entrant.

I also considered switching to a CopyOnWriteArrayList. It would copy on every add rather than on every broadcast, which is fine here. It would still leave the lazy null check racing, though, and the explicit snapshot keeps the existing ArrayList and imports untouched. I keep the "no other modules" error log exactly as it is, and it still fires when the list is null or empty. The game listener is still called first, outside this logic. A listener added twice is still called twice, because the copy preserves duplicates and order.

With the new lines, the same example gives a snapshot of [A]. A runs and adds B, and the loop ends normally with no exception. On the next dispatch the snapshot is [A, B], so A is called and then B. So a listener registered during a dispatch first receives the following event, not the one currently in flight. That is the one behaviour a caller could notice, and it is the sensible meaning of a registration that happens mid-broadcast. A test should register a listener from inside a callback and assert that no exception escapes. It should also check that the new listener is skipped for the current event, that it receives the next one, and that the call order still matches insertion order.

@@ -32,9 +32,10 @@
         gameInteractionObject = object;
     }
 
-    public static void addInteractionListener(GalaBaseSdkInteractionInterface object) {
+    public static synchronized void addInteractionListener(GalaBaseSdkInteractionInterface object) {
         // Created lazily, so before the first add the list is null; dispatchEventToAll checks for
-        // this.
+        // this. Synchronized on the class so dispatchEventToAll can take a consistent copy of the
+        // list while another thread, or a listener callback, registers a new listener.
         if (interactionObjects == null) {
             interactionObjects = new ArrayList<>();
         }
@@ -64,10 +65,17 @@
         } else {
             GalaLogManager.LogE("游戏交互object未设置");
         }
-        if (interactionObjects != null && interactionObjects.size() != 0) {
-            // Iterates the live list, so adding a listener from inside a callback would break this
-            // loop.
-            for (GalaBaseSdkInteractionInterface object : interactionObjects) {
+        List<GalaBaseSdkInteractionInterface> listeners = null;
+        synchronized (GalaBaseSdkInteractionHelper.class) {
+            if (interactionObjects != null && interactionObjects.size() != 0) {
+                // Iterate over a copy taken under the lock, so a listener added from inside a
+                // callback or from another thread does not break the loop; it is first called for
+                // the next event.
+                listeners = new ArrayList<>(interactionObjects);
+            }
+        }
+        if (listeners != null) {
+            for (GalaBaseSdkInteractionInterface object : listeners) {
                 object.onInteractionEvent(eventName, eventData);
             }
         } else {
